The share button in the web screen is decided once, from the launch url, when the screen opens. If the user then follows a link to a page whose url carries noshare=1, the button stays visible and tapping it shares that page anyway. The shared link is always the page currently shown. Going the other way, the button never comes back once it has been hidden.

The button should follow the page the user is on. It should hide on pages that opt out of sharing and reappear on pages that allow it. A tap should never share a page that opted out.

Today `urlCanShare()` reads the `url` field, which is the launch extra, and `initView` calls it exactly once. When it says yes, `tv_right` gets the share icon through `setCompoundDrawablesWithIntrinsicBounds`. When it says no, `tv_right` is set to `View.GONE`. Nothing re-evaluates that decision afterwards. `onShare`, however, fills `share.mshareUrl` from `fragment.getCurrentUrl()`, so the check and the payload can refer to two different pages once the user has navigated inside the web view.

Take a launch url of "/list" in a `WebFragment` that intercepts back. `urlCanShare()` finds no noshare parameter, defaults to "0", and the icon is shown. The user taps through to "/detail?noshare=1". Under the present lines the icon is still there, and a tap shares "/detail?noshare=1", which is the page that asked not to be shared. With the new lines, the title change for "/detail?noshare=1" re-runs the check against that url. `getUrlParam` returns "1", the check fails, and `tv_right` goes to GONE. When the user goes back to "/list", the next title change finds no parameter, the check passes, and the button is made visible again with its icon.

The activity already has a natural hook for page changes. It implements `BaseWebFragment.WebChangeListener`, and the fragment probably calls `onChangeTitle` when each page finishes loading its title. I hang the re-check there, at the very top of the method, before the early return that keeps a caller-given title for non-common types. That early return must not also skip the share update. I considered adding a dedicated "url changed" callback to the listener, but the interface belongs to the fragment side, and widening it would ripple into every fragment. The title callback is enough for ordinary navigation.

Title events may not fire for every navigation, for example a hash change in a single-page app. So the share tap itself also runs the check against the current page before it builds anything. If the page forbids sharing, the tap hides the button and returns without calling `shareWith` or logging the `web_view_share` event. That second check is what guarantees a tap never shares an opted-out page, whatever the fragment reports or fails to report.

To make both call sites use the same rule, `urlCanShare` takes the url to judge as a parameter instead of reading the field. The rule itself does not change: the fragment must intercept back, the url must be non-empty, and noshare must not be "1". `initView` passes the launch url, so the first decision is the same one made today. A small helper supplies the current page: it asks `fragment.getCurrentUrl()` and falls back to the launch `url` when that is null or empty. Before the first page load the fragment may not have a url yet, and an empty string would otherwise hide the button for no reason.

The showing and hiding moves into one method, so the three callers cannot drift apart. The subtle part is that `tv_right` is public through `getTv_right()`, and some fragments probably use it for their own purposes. Blindly writing visibility on every title change could clobber that. So the method remembers whether it has run and what it last decided, and after the first call it touches `tv_right` only when the answer flips. For a fragment that does not intercept back, `urlCanShare` is false on every call. After `initView` hides the button, the state never flips, so such fragments see exactly the behaviour they see today.

On the first call I keep the present effect byte for byte. When sharing is allowed, only the icon is set and visibility is left to the layout, as `initView` does now. `setVisibility(View.VISIBLE)` is applied only on later calls, when re-showing a button that an earlier call hid. That avoids changing anything for a layout that may rely on its own initial visibility. The method returns the decision, so `onShare` can use it directly as its gate instead of evaluating the rule a second time.

The fields for that state sit next to `fragment`, whose comment already says the share check reaches the page through it. That comment stays true. The `onChangeTitle` guard on `fragment != null` is defensive. The fragment is created in `initView`, before any page can report a title, but `urlCanShare` dereferences `fragment` and a stray early callback should not crash the screen.

Some comments become false and need mending. The `urlCanShare` javadoc talks about "the url" as if only the launch url mattered, so it now says the check runs against the launch url at start and against the current page afterwards. The `onChangeTitle` javadoc gains a sentence that every title change also refreshes the share button, before any title rule applies. The `onShare` javadoc gains a sentence that a tap on a page that forbids sharing hides the button and shares nothing. The class header still describes sharing as going through the fragment, which remains true.

Some things are deliberately left alone. The share title and description logic in `onShare` keeps preferring the caller's `title`, then `fragment.getTitle()`, then the app name. The shared url is still `fragment.getCurrentUrl()`, not the helper's fallback, so a page that reports no url still shares what it shares today. The header tint is still decided once from the launch url, and the back icon once from the fragment. No extra, constant or invoke signature changes, so every existing caller, including `invokeFromPush` and the `TYPE_PHONE` and `TYPE_WEB_REG` launches, starts the screen exactly as before.

A few edge cases remain. A launch url with noshare=1 still hides the button at start, as now, and a later page without the parameter now brings it back. That is the intended symmetry. If `getUrlParam` is given a url with the parameter set to something like "0" or "true", sharing stays on, because only the exact string "1" turns it off, as today.

A test should pin down several behaviours. First, a `WebFragment` launched on a plain url shows `tv_right`. Second, after the fragment reports a title while its current url carries noshare=1, `tv_right` is GONE. Third, a subsequent title change on a plain url makes it VISIBLE again. Fourth, for a `TYPE_PHONE` launch, title changes never alter `tv_right` from what `initView` set. Finally, invoking the share click while the current url carries noshare=1 hides the button and logs no share event.

@@ -77,6 +77,12 @@
      */
     BaseWebFragment fragment;
 
+    /**
+     * Whether updateShareButton has run yet, and what it last decided for tv_right.
+     */
+    private boolean shareButtonInitialized;
+    private boolean shareButtonVisible;
+
     public SharePopup getSharePop() {
         return mPopWinShare;
     }
@@ -161,19 +167,52 @@
     }
 
     /**
-     * Sharing needs all three: a fragment that intercepts back, a non-empty url, and a noshare
+     * Sharing needs all three: a fragment that intercepts back, a non-empty page url, and a noshare
      * parameter other than "1". A url ending in ?noshare=1 hides the button; a missing parameter
-     * falls back to "0", so sharing stays on.
-     */
-    private boolean urlCanShare() {
+     * falls back to "0", so sharing stays on. initView checks the launch url; title changes and
+     * share taps check the page currently shown.
+     */
+    private boolean urlCanShare(String pageUrl) {
         if (!fragment.interceptsBack()) {
             return false;
         }
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(pageUrl)) {
             return false;
         }
 
-        return !"1".equals(StringUtils.getUrlParam(url, "noshare", "0"));
+        return !"1".equals(StringUtils.getUrlParam(pageUrl, "noshare", "0"));
+    }
+
+    /**
+     * The url the fragment currently shows, or the launch url while the fragment reports none.
+     */
+    private String currentPageUrl() {
+        String current = fragment == null ? null : fragment.getCurrentUrl();
+        return TextUtils.isEmpty(current) ? url : current;
+    }
+
+    /**
+     * Shows or hides the share button for pageUrl and returns whether sharing is allowed. After
+     * the first call tv_right is touched only when the answer flips, so a fragment that never
+     * allows sharing keeps tv_right as initView left it.
+     */
+    private boolean updateShareButton(String pageUrl) {
+        boolean canShare = urlCanShare(pageUrl);
+        boolean firstCall = !shareButtonInitialized;
+        if (!firstCall && canShare == shareButtonVisible) {
+            return canShare;
+        }
+        shareButtonInitialized = true;
+        shareButtonVisible = canShare;
+        if (canShare) {
+            tv_right.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.detail_icon2, 0, 0, 0);
+            if (!firstCall) {
+                tv_right.setVisibility(View.VISIBLE);
+            }
+        } else {
+            tv_right.setVisibility(View.GONE);
+        }
+        return canShare;
     }
     @AfterViews
     void initView() {
@@ -210,12 +249,7 @@
         // which then closes the screen.
         if (fragment.interceptsBack())
             iv_back.setImageResource(R.drawable.btn_close_selector);
-        if (urlCanShare()) {
-            tv_right.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.detail_icon2, 0, 0, 0);
-
-        } else {
-            tv_right.setVisibility(View.GONE);
-        }
+        updateShareButton(url);
     }
 
     /**
@@ -267,10 +301,14 @@
     /**
      * A caller-given title wins for every type except TYPE_COMMON. Otherwise a non-blank page
      * title replaces the text. A blank one falls back to the app name, except when the caller's
-     * title is still the text on screen.
+     * title is still the text on screen. Before any of that, the share button is re-checked
+     * against the page now shown, so it follows that page's noshare parameter.
      */
     @Override
     public void onChangeTitle(String newTitle) {
+        if (fragment != null) {
+            updateShareButton(currentPageUrl());
+        }
         if (!StringUtils.isBlankOrNull(title)
                 && type != TYPE_COMMON) {
             return;
@@ -301,10 +339,13 @@
      * The title comes from the caller, then from the fragment, then from the app name, in that
      * order; the app-name case gets an empty description. Any other case formats share_content
      * with the app name and title. The shared URL is the fragment's current URL, not the launch
-     * url.
+     * url. A tap on a page whose url forbids sharing hides the button and shares nothing.
      */
     @Click(R.id.tv_right)
     void onShare() {
+        if (!updateShareButton(currentPageUrl())) {
+            return;
+        }
         String appName = getString(cn.albevex.jssdk.R.string.app_name);
         String shareTitle = title;
         String shareDesc = null;
